When the beauty resource download fails, the dialog closes without a word. The failure message is handed to the dialog but never shown, so the user cannot tell an error from a normal close. Show the user that message once. Also, when the same failure is reported to the dialog more than once, the listener should hear onBackgroundDownload for it only once. A blank message should show nothing.

showDownloadError receives an errorMessage and never uses it. It clears BeautyManager.forceRefresh, calls onBackgroundDownload on the listener and dismisses the dialog. The name promises that the error is shown, yet the user only sees the dialog disappear. The listener gets the same onBackgroundDownload call that the name suggests for a background download, so it cannot explain the failure to the user either.

There is a second weakness in the same function. The comment on hasDownloadSuccess says that success can be reported by both routes, and a failure probably arrives the same way, but nothing guards the error side. A second report runs the whole function again. If I only added a toast, that second report would also produce a second toast, so the message and the guard belong together.

I keep the fix inside showDownloadError and not at its callers, because every failure that goes through it then gets the same treatment. Reusing hasDownloadSuccess for errors would be shorter, but it would tie the two outcomes together and change how success behaves, which is not wanted here. I use two flags. hasDownloadError limits the listener call and the dismissal to the first report. hasErrorMessageShown limits the toast, and it is only set when a message is really displayed. With a single flag, a blank first report would use up the only chance, and a readable message in the second report would be lost. The toast goes through ToastUtils.showTextDefault with just the text, so it does not need the dialog's view and can outlive the dismissal. If an error callback arrives after the dialog has closed, the user still learns of the failure.

Take two reports that both carry "network error" while the listener is still set. Under the present lines no text appears and onBackgroundDownload is called twice. Under the new lines the first report shows "network error", calls the listener once and dismisses; the second only clears forceRefresh again. If the first report carries an empty string and the second carries "network error", the first notifies the listener and closes without a toast, and the second shows the text without calling the listener again. If the two reports carry different readable messages, the first one wins. I leave the clearing of forceRefresh ahead of the guard, so it still happens on every report as it does now.

BeautyManager creates the dialog with an empty constructor and shows it on the top activity, and neither step is affected, since both flags are private and start as false for each new dialog. What remains to be checked is whether the download manager already shows a toast of its own for some failures, because the user would then see two. A test should pin down one toast and one onBackgroundDownload for a repeated error, no toast for a blank message, and a toast for a readable message that follows a blank one.

@@ -61,6 +61,16 @@
      */
     private var hasDownloadSuccess = false
     /**
+     * Guards the listener call and the dismissal in showDownloadError, because a failure can be
+     * reported by both routes too.
+     */
+    private var hasDownloadError = false
+    /**
+     * Set once an error text has been shown. It is separate from hasDownloadError, so a blank first
+     * report does not hide a readable message that follows.
+     */
+    private var hasErrorMessageShown = false
+    /**
      * Keeps registerActivityResultLauncher from registering a second launcher.
      */
     private var isLauncherRegistered = false
@@ -293,12 +303,25 @@
         }
     }
 
-    // 下载出错时关闭弹窗
+    // 下载出错时提示原因并关闭弹窗
     private fun showDownloadError(errorMessage: String) {
         // Clearing forceRefresh means a later success is not treated as a background completion.
         BeautyManager.forceRefresh = false
+        showErrorMessage(errorMessage)
+        // A repeated report of the failure must not reach the listener again.
+        if (hasDownloadError) return
+        hasDownloadError = true
         listener?.onBackgroundDownload()
         dismissSafely()
+    }
+
+    // 提示错误原因，只提示一次
+    private fun showErrorMessage(errorMessage: String) {
+        // A blank message is skipped without setting the flag, so a later report can still be
+        // shown.
+        if (hasErrorMessageShown || errorMessage.isBlank()) return
+        hasErrorMessageShown = true
+        ToastUtils.showTextDefault(errorMessage)
     }
 
     private fun showPermissionRequest(state: SplitInstallSessionState) {
